Typing in the find field can leave the screen stuck when one of the lookups misbehaves. If the contact, app or song search throws, the whole update stops. The result list keeps stale rows, the search button keeps its old state, and the two one-shot flags are never reset. The next keystroke can then be treated as text set by code and spoken aloud. A lookup that fails should count as one that found nothing, so the other sources still show their matches. The flags must be reset after every change, including one that fails.

The watcher's afterTextChanged does all of its work inside one try block. It takes the trimmed keyword, calls searchItem, assigns the result to find.items, sets the search button, sizes the popup and the result list, notifies the adapter, updates the label and, for text set by code, drives speech. Only at the very end of that try block does it reset find.ignoreTextChange to false and find.wordInput to true. The catch clause handles NullPointerException alone. Its own comment already admits that when it fires, the two flag resets are skipped.

searchItem calls PhoneContacts.searchByInput, AppCacheUtils.findAppsByName and MusicManager.searchSongs one after another, with nothing around them. It already treats a null return from any of them as "adds nothing". A throw is a different matter. Any exception from the first call abandons the other two sources. It also unwinds out of searchItem and skips everything after it in afterTextChanged. Those three lookups probably go to a contacts provider, an app cache and a media store, and any of those can fail at runtime. So this is the realistic place for a single keystroke to go wrong.

The fallout depends on the type of the exception. A NullPointerException is swallowed by the catch. Then find.items is not updated, the adapter is not notified, the label is not refreshed, and the flags keep their values. A flag left stale is the worse part. If the failing change came from code with wordInput false, wordInput stays false. The user's next real keystroke then goes down the "set by code" path and triggers voice feedback it should not. Any other RuntimeException is not caught at all. It leaves afterTextChanged entirely, which on the UI thread most likely takes the screen down.

Take keyword "ann" as a first example. Suppose the contacts lookup throws a NullPointerException, the app lookup would find 1 app and the song lookup 2 songs. Today the apps and songs are never asked. If wordInput was true, find.items was set to null at the start, so the list still shows rows that the adapter was never told are gone. The button keeps whatever state the previous keyword gave it, and both flags stay as they were. Under the new lines the contacts failure is logged and counted as nothing. The result is 3 items, the app first and then the two songs. That count is at most 3, so the list wraps its content and is visible. The keyword is not blank, so the button is enabled, and the flags end at false and true as usual.

The fix for the sources belongs in searchItem, not in afterTextChanged. Each of the three lookups gets its own try block that catches RuntimeException, logs it in the file's usual way and leaves that source's list null. The existing null checks then skip it, exactly as they skip a source that returns null. The contract of searchItem becomes "a source that fails is like a source that finds nothing". That is the smallest honest statement of the edge case, and the fixed order of contacts, apps, songs stays as it is.

I consider widening the outer catch in afterTextChanged to RuntimeException instead. I reject it. It would still throw away the two healthy sources when one fails. It would also hide failures in the view code, such as sizing and adapter work, behind the same silent catch. Those are real bugs that should stay loud. Isolating the lookups keeps the widening confined to the calls that touch outside data.

For the flags, I move the two resets out of the try block into a finally clause. Then they run after a normal pass, after an ignored change, after the NullPointerException catch, and even when some other exception escapes. The finally clause resets the flags and lets that exception propagate as it does today. I delete the comment above the old resets and rewrite it in the finally clause to say that failing calls are covered too. The catch comment no longer claims that the resets are skipped. Instead it says that anything other than NullPointerException still propagates after the flags are reset. I also adjust the class header, the comment at the search call and the searchItem doc so none of them is left describing the old behaviour.

A second example covers the case where all three lookups throw for keyword "zz". Today the first failure aborts everything. Under the new lines searchItem returns an empty list rather than null. getItemCount is then zero, so the result list and divider get View.GONE. Because the keyword is not blank, the search button is enabled. If the text came from code, the speech branch does not restart recognition, since that needs a blank keyword. It speaks the result label instead, just as it would for a real search that found nothing. This is the same outcome an ordinary empty search gives today, which is what I want.

A few edge cases stay as they are. A blank keyword still returns null before any lookup is tried, so the blank path does not change. The log lines use the same pattern as the rest of the file: a local message string followed by DebugLogWriter.hookDebug. Each catch also prints the stack trace as the existing catch does. I name the local failMessage so it cannot be confused with the message declared later in the method. A source that returns a list holding unusual elements is outside this change. Only throws are handled.

Callers see two differences. A keystroke whose lookup fails now shows the matches from the other sources instead of stale or missing rows, and no runtime exception from a lookup escapes the watcher any more. The one-shot flags are also always reset after a change event. So a programmatic setText that fails can no longer make the following user keystroke speak.

Tests should cover a few cases. One has the contacts source throw while apps and songs return one and two items, and expects three items in app, song, song order. One has all sources throw, and expects an empty, non-null list with the list hidden and the button enabled. One sets wordInput to false, forces a NullPointerException inside the handler, and checks that afterwards wordInput is true and ignoreTextChange is false. A last one checks that a null return from a source still adds nothing, as before.

@@ -3,7 +3,8 @@
  * the selected keyword, searches contacts, apps and songs, enables or greys the search button,
  * sizes the keyword popup and result list, and refreshes the result label. When the text was set
  * by code, that is when wordInput is false, it also drives voice feedback. Both flags are reset at
- * the end, so the flags set before a programmatic setText apply only to the next change event.
+ * the end, even when handling the change fails, so the flags set before a programmatic setText
+ * apply only to the next change event. A search source that fails adds no results.
  */
 package com.lenovo.lv.vehicle.ui.taskview;
 
@@ -60,7 +61,8 @@
 				String keywordMessage = "act() mSelectedKeyword: " + find.selectedKeyword;
 				DebugLogWriter.hookDebug();
 				
-				// search contacts, apps and songs
+				// search contacts, apps and songs; a source that fails contributes nothing and
+				// does not stop the rest of this update
 				List searchResult = searchItem(find.selectedKeyword);
 				
 				// items is null when the keyword is blank, and getItemCount then reports zero.
@@ -153,15 +155,16 @@
 				}
 			}
 			
-			// This runs on every call, including ignored changes, so a flag set by code affects
-			// exactly one change event.
+			
+		}catch (NullPointerException e) {
+			// Only NullPointerException is caught and logged; anything else still propagates
+			// after the flags below are reset.
+			e.printStackTrace();
+		} finally {
+			// This runs on every call, including ignored changes and calls that fail, so a flag
+			// set by code affects exactly one change event and never leaks into the next one.
 			find.ignoreTextChange = false;
 			find.wordInput = true;
-			
-		}catch (NullPointerException e) {
-			// Only NullPointerException is caught and logged. When it is thrown, the two flag
-			// resets above are skipped.
-			e.printStackTrace();
 		}
 	}
 	
@@ -179,7 +182,9 @@
 	/**
 	 * Combines matches in a fixed order: contacts, then apps, then songs, and a source that
 	 * returns null adds nothing. For example, 2 contacts, 1 app and no songs give 3 items with the
-	 * contacts first.
+	 * contacts first. A source that throws a RuntimeException is logged and treated like one that
+	 * returns null, so a failing contact lookup with 1 app and 2 songs still gives 3 items, the
+	 * app first.
 	 */
 	private List searchItem(String keyword) {
 		
@@ -191,9 +196,34 @@
 			return resultList;
 		}
 		
-		List conntactsList = PhoneContacts.searchByInput(keyword);
-		List appList = AppCacheUtils.findAppsByName(keyword);
-		List musicList = MusicManager.searchSongs(keyword);
+		// Each lookup is isolated: one that throws is logged and counts as finding nothing, so
+		// the other sources still contribute and the text watcher finishes its update.
+		List conntactsList = null;
+		try {
+			conntactsList = PhoneContacts.searchByInput(keyword);
+		} catch (RuntimeException e) {
+			String failMessage = "searchItem() contacts search failed: " + e;
+			DebugLogWriter.hookDebug();
+			e.printStackTrace();
+		}
+		
+		List appList = null;
+		try {
+			appList = AppCacheUtils.findAppsByName(keyword);
+		} catch (RuntimeException e) {
+			String failMessage = "searchItem() app search failed: " + e;
+			DebugLogWriter.hookDebug();
+			e.printStackTrace();
+		}
+		
+		List musicList = null;
+		try {
+			musicList = MusicManager.searchSongs(keyword);
+		} catch (RuntimeException e) {
+			String failMessage = "searchItem() song search failed: " + e;
+			DebugLogWriter.hookDebug();
+			e.printStackTrace();
+		}
 		
 		resultList = new ArrayList();
 
